When a wrapper's creative is merged into an inline creative, every companion in the wrapper is merged into every companion in the inline creative. A wrapper with tracking for a 300x250 and a 728x90 companion ends up firing both sets of events from each inline companion, including unrelated sizes, which inflates companion impressions and click tracking. Companions should be paired with the companion they actually describe: by id when the ad declares one, otherwise by width and height. Only a companion that cannot be matched should keep today's apply-to-all behaviour, so no tracking is lost.

Today appendDataFromOtherVastCreative handles the linear and nonlinear parts one to one, but companions form a full cross product. The nested loop calls appendDataFromOtherVastCompanion for every incoming companion against every local companion. The javadoc admits the result: 2 incoming and 3 local companions make 6 merges, and each local companion gets the tracking of both incoming ones. In a wrapper chain that is plainly wrong. A wrapper's companion carries tracking for one creative slot. Attaching it to a companion of a different size means its creativeView and click trackers fire whenever any companion is shown.

The cause is simple. VastCreative throws away everything that identifies a companion the moment it wraps the node in a VastCompanion, and it keeps no other record of which companion is which. With nothing to compare, the only safe choice left is to broadcast.

VAST gives two natural keys on a Companion element: the optional id attribute and the required width and height. I want matching to try the id first, because it is the publisher's explicit statement of identity. If the id finds nothing, it falls back to the width and height pair. If the incoming companion has neither, or nothing matches, it falls back to all local companions, which is exactly what happens now. That last step matters. A wrapper that omits dimensions, or a size mismatch between wrapper and inline, must not silently drop tracking that used to be delivered.

I could read the keys through getters on VastCompanion, but I don't want this merge to depend on what that class happens to expose or how it stores its attributes. The Companion node is in hand at the point where this class builds the VastCompanion. So I read id, width and height straight from node.getAttributes() using NamedNodeMap from org.w3c.dom, which the file already depends on through Node. The keys go into two maps owned by the creative, keyed by the VastCompanion instance. A small helper reads an attribute, trims it, and returns null for a missing or blank value, so an empty id="" never becomes a key that joins unrelated companions. The size key is only built when both width and height are present, as width + "x" + height.

The maps are IdentityHashMaps. I don't know whether VastCompanion overrides equals or hashCode, and it probably doesn't need to. But if it compared companions by content, two identical companions would collapse into one entry. Identity is what I mean here: this particular parsed object.

These maps must be created in init(), next to companionAds, and not as field initializers. The existing comment on init explains why. The Companion case writes into the collections while child nodes are being parsed, which apparently happens during the superclass constructor. Field initializers would run only after that, so they would see null maps, or would wipe the entries. I extend that comment so it names the new lookups too.

The merge side reads the incoming creative's maps through inVastCreative.companionIds and inVastCreative.companionSizes. Private access is fine because both objects are VastCreatives. A helper walks the local companionAds and collects those whose stored key equals the incoming key. It returns an empty list when the incoming key is null. Another helper, findCompanionsMatching, tries the id list, then the size list, and otherwise returns companionAds itself. The loop body still calls appendDataFromOtherVastCompanion, only over that narrower list. Order stays document order, because the candidates come from iterating companionAds.

Here is a worked example. The wrapper has companions A (300x250) and B (728x90). The inline creative has X (300x250), Y (728x90) and Z (160x600), and none of them has an id. Under the present lines, X, Y and Z each receive A and B, which is 6 merges. Under the new lines, A's id key is null and its size key "300x250" matches only X. B's "728x90" matches only Y. Z receives nothing, for 2 merges. Now take a second case where wrapper companion C has id "c1" and size 300x250, and the inline has X with id "c1" at 300x250 and W with no id, also at 300x250. C goes only to X, because the id wins before size is considered. If the inline X had id "other" instead, the id lookup would be empty and C would fall back to size, reaching both X and W.

Several edge cases need care. A companion with width but no height has a null size key, so unless its id matches it falls through to broadcasting, the old behaviour. A caller could mutate the list returned by getCompanionAds and add a companion the maps never saw. The map lookup then returns null: as an incoming companion it broadcasts, and as a local one it simply never matches by key but is still reached by the fallback. Several local companions sharing a size all receive the incoming tracking. That seems right, since a wrapper cannot tell them apart either. Values are compared as trimmed strings, so "300" and " 300 " match, but I don't try to normalise numeric forms like "300.0". Wrappers and inlines in practice write plain integers.

The linear and nonlinear branches stay as they are, and so do the constructor, the getters and the attribute mapping for adID. What VastInline and VastWrapper get back stays the same too: getCompanionAds still returns the same list in the same order, and creatives are still built with new VastCreative(node). The class header comment still holds, since the merge is still part by part. The javadoc on appendDataFromOtherVastCreative becomes false, though, so I rewrite it to describe the id, then size, then all ordering, with the new numbers.

A test should parse a wrapper creative and an inline creative, merge them, and assert which local companions received which incoming tracking. It should pin down the three-size example above, where Z receives none. It should cover id taking priority over size, and size being the fallback when ids differ. Finally, it should check that an incoming companion with no id and no dimensions still reaches every local companion.

I considered matching by position, pairing the first wrapper companion with the first inline companion. Nothing in VAST promises that order lines up, though, and a wrapper often lists fewer companions than the inline. Attribute-based matching with a broadcast fallback is both more accurate and no less generous than what ships now.

@@ -8,8 +8,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class VastCreative extends VastModel {
@@ -21,14 +24,21 @@
 
     private List<VastCompanion> companionAds; // optional
 
+    // Identifying keys read from each Companion node, used to pair wrapper companions with
+    // the inline companion they describe. A null value means the attribute was absent.
+    private Map<VastCompanion, String> companionIds;
+    private Map<VastCompanion, String> companionSizes;
+
     VastCreative(@NonNull Node node){
         super(node);
     }
 
     /**
      * Linear and nonlinear data merge only when both creatives have that part. Each incoming
-     * companion is merged into every local companion. With 2 incoming and 3 local companions that
-     * makes 6 merges, and each local companion receives the tracking from both incoming ones.
+     * companion is merged into the local companions with the same id; if none share its id, into
+     * those with the same width and height; and only if neither matches, into every local
+     * companion. With incoming 300x250 and 728x90 companions and local 300x250, 728x90 and
+     * 160x600 companions that makes 2 merges, and the 160x600 companion receives nothing.
      */
     public void appendDataFromOtherVastCreative(@NonNull VastCreative inVastCreative){
 
@@ -40,11 +50,41 @@
 
         for(VastCompanion inVastCompanion : inVastCreative.getCompanionAds()){
 
-            for(VastCompanion companionAd : companionAds){
+            for(VastCompanion companionAd : findCompanionsMatching(inVastCreative, inVastCompanion)){
 
                 companionAd.appendDataFromOtherVastCompanion(inVastCompanion);
             }
         }
+    }
+
+    /**
+     * Local companions an incoming companion should be merged into: those sharing its id, else
+     * those sharing its size, else all of them so that no tracking is dropped.
+     */
+    @NonNull
+    private List<VastCompanion> findCompanionsMatching(@NonNull VastCreative inVastCreative, @NonNull VastCompanion inVastCompanion){
+
+        List<VastCompanion> matches = collectCompanionsWithKey(companionIds, inVastCreative.companionIds.get(inVastCompanion));
+        if(!matches.isEmpty()) return matches;
+
+        matches = collectCompanionsWithKey(companionSizes, inVastCreative.companionSizes.get(inVastCompanion));
+        if(!matches.isEmpty()) return matches;
+
+        return companionAds;
+    }
+
+    @NonNull
+    private List<VastCompanion> collectCompanionsWithKey(@NonNull Map<VastCompanion, String> keys, String key){
+
+        List<VastCompanion> matches = new ArrayList<>();
+        if(key == null) return matches;
+
+        for(VastCompanion companionAd : companionAds){
+
+            if(key.equals(keys.get(companionAd))) matches.add(companionAd);
+        }
+
+        return matches;
     }
 
     public List<VastCompanion> getCompanionAds() {
@@ -86,7 +126,10 @@
                 break;
             case "Companion":
 
-                companionAds.add(new VastCompanion(node));
+                VastCompanion companion = new VastCompanion(node);
+                companionAds.add(companion);
+                companionIds.put(companion, readAttribute(node, "id"));
+                companionSizes.put(companion, readSizeKey(node));
 
                 break;
         }
@@ -104,9 +147,29 @@
 
     }
 
+    private static String readSizeKey(@NonNull Node node) {
+
+        String width = readAttribute(node, "width");
+        String height = readAttribute(node, "height");
+
+        return width != null && height != null ? width + "x" + height : null;
+    }
+
+    private static String readAttribute(@NonNull Node node, @NonNull String attributeName) {
+
+        NamedNodeMap attributes = node.getAttributes();
+        if(attributes == null) return null;
+
+        Node attribute = attributes.getNamedItem(attributeName);
+        if(attribute == null || attribute.getNodeValue() == null) return null;
+
+        String value = attribute.getNodeValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /**
-     * companionAds must exist before child nodes are handled, because the Companion case appends
-     * to it.
+     * companionAds, companionIds and companionSizes must exist before child nodes are handled,
+     * because the Companion case writes to them.
      */
     @Override
     protected void init() {
@@ -114,5 +177,7 @@
         super.init();
 
         this.companionAds = new ArrayList<>();
+        this.companionIds = new IdentityHashMap<>();
+        this.companionSizes = new IdentityHashMap<>();
     }
 }
